The contact's category and hobby boxes can only be reached one named accessor at a time, such as getTypeM or setHabbiteC, or through the public hobby fields. Code that works from the letters themselves, like a form walking M, O, D, S or A to K, or a handler that knows only which letter was clicked, has to spell out every letter by hand. Reading, ticking or clearing a box should also be possible by giving its letter, and the fixed letter orders should be available to callers. An unknown letter should fail loudly. The strings built today must not change.

The class keeps two saved letter strings, str_type for contact categories (M, O, D, S) and cust_habbit for hobbies (A to K). For each letter it also keeps a nullable Boolean box that is never stored. The private helper flag decides what a box reads: a non-null box wins, and a null box falls back to whether its letter occurs in the saved string. getTypeM and the other type getters, and getHabbiteA through getHabbiteK, all go through flag. getTypeStr and getHabbiteStr then rebuild the strings in a fixed order.

The gap is that every box can only be reached by its own name. There are four type getters and setters and eleven hobby ones, plus public hobby fields that the action assigns one by one from the form value, as in onemetaObject.habbiteA = new Boolean(...). Code that only knows a letter, because the form field or saved string gives it a letter, has to branch on it by hand in every caller. The letter orders also live only inside getTypeStr's chain of ifs and getHabbiteStr's arithmetic ('A' + i over an eleven-element array), so no caller can iterate them without copying them.

I want four things. There is one reader and one writer per group that takes a char. Each letter order is published once as a constant. The two string builders are rebuilt on top of those, so the order and the mapping exist in one place. An unknown letter throws an IllegalArgumentException naming it, rather than reading false. A silent false would hide a typo in a form field name. For the setter, silently doing nothing would lose the user's tick without a trace.

I will add TYPE_LETTERS = "MODS" and HABBITE_LETTERS = "ABCDEFGHIJK" as public static final strings near serialVersionUID. They are public because the point is to let forms loop over them. They are strings rather than char arrays so nobody can change their contents. Their order is exactly the order getTypeStr and getHabbiteStr produce today, so building from them leaves the output unchanged.

getType(char) switches on the letter and delegates to getTypeM, getTypeO, getTypeD or getTypeS. setType(char, Boolean) delegates to the matching setter. I delegate rather than touching the fields or calling flag directly, so the named accessors stay the single definition of each box's behaviour. A subclass that overrides getTypeM still gets the same answer by letter. getHabbite(char) and setHabbite(char, Boolean) do the same across the eleven hobby accessors. A switch on char is the plainest form here and fits the file's older style, which uses StringBuffer. A map from letter to accessor would need reflection or anonymous classes and would be heavier than eleven cases.

Passing null to the setter is meaningful, and I document it. Null is the untouched state, so setType('D', null) makes the D box read from str_type again. This also gives setStr_type and setCust_habbit a usable companion. Their comments say a new string only affects boxes not yet set. I extend those comments to say that a box which has been set can be returned to the string by clearing it by letter. What the setters do stays exactly as it is.

getTypeStr becomes a loop over TYPE_LETTERS that appends each letter for which getType returns true. getHabbiteStr loses its local Boolean array and the 'A' + i conversion and loops over HABBITE_LETTERS with getHabbite. The old comment warned that the array order had to match the letters. That warning no longer applies and goes away. The example comments stay true and are kept: saved "DM" with nothing touched still gives "MD", and saved "KA" with only habbiteC ticked still gives "ACK".

Here are two examples with their values. Take str_type "DM" and no boxes touched. Today getTypeStr checks getTypeM (true, M is in the string), getTypeO (false), getTypeD (true), getTypeS (false) and returns "MD". Under the loop the letters are visited in the order M, O, D, S with the same four answers, so it still returns "MD". Now call setType('D', Boolean.FALSE). That sets typeD to FALSE through setTypeD, so flag returns the explicit FALSE and getTypeStr gives "M", as the existing comment in flag says an explicit FALSE should. Calling setType('D', null) afterwards restores "MD".

For hobbies, take cust_habbit "KA" with habbiteC set to TRUE directly on the public field, the way the action does it. getHabbite('C') goes through getHabbiteC to flag(habbiteC, cust_habbit, "C") and reads TRUE. 'A' and 'K' read true from the string and the rest read false, so getHabbiteStr still returns "ACK". Writing the public fields directly, as the action does, keeps working because getHabbite reads them through the same getters.

On edge cases, the letter is case-sensitive. 'm' or 'a' throws, because the saved strings use upper case and flag uses indexOf, which would never match a lower-case letter anyway. Accepting lower case in the by-letter methods would suggest a tolerance that the stored format does not have. 'D' belongs to both groups, so getType('D') and getHabbite('D') are different boxes. That is exactly why there are two methods rather than one keyed on a letter alone. The getters never return null, as before, because every case ends in flag, which returns a definite Boolean. The exception text carries the letter so a bad field name shows up at once.

Nothing about storage changes. str_type and cust_habbit keep their format, the boxes are still not saved, and the existing named getters, setters and public fields keep their signatures and behaviour. Every line the action uses today that compiles still compiles and gets the same values. Adding two public constants and four public methods is compatible. Probably the only code that will pick them up soon is form handling that currently repeats the per-letter branches.

A test should pin down several things. getTypeStr and getHabbiteStr give the same strings as before for saved strings in arbitrary order, with and without ticks, including "DM" giving "MD" and "KA" plus C giving "ACK". getType and getHabbite agree with the named getters for every letter in the two constants. Setting by letter and then clearing with null restores the saved reading. A letter outside the group, such as 'X', a lower-case letter, or 'M' for hobbies, throws IllegalArgumentException from both the getter and the setter. It is also worth checking that the two constants really are "MODS" and "ABCDEFGHIJK", since the string builders now depend on them for their order.

I considered having getTypeStr call flag directly with the letter instead of going through getType. That would skip the switch, but it would split the definition of a box between flag calls in two places. Keeping the named getters as the only place that ties a field to a letter is simpler to maintain.

@@ -16,6 +16,12 @@
  */
 public class MS_CustLinkInfo extends MetaObject {
 	private static final long serialVersionUID = 1L;
+
+	/** Category letters in their fixed order, which is also the order getTypeStr builds. */
+	public static final String TYPE_LETTERS = "MODS";
+
+	/** Hobby letters in their fixed order, which is also the order getHabbiteStr builds. */
+	public static final String HABBITE_LETTERS = "ABCDEFGHIJK";
 
 	/** 联系人姓名, 空的为空行 */
 	private String link_man;
@@ -120,37 +126,74 @@
 
 	/** 由 typeM/typeO/typeD/typeS 组成的类别字串, 如 "MD" */
 	public String getTypeStr() {
-		// Letters always come out in M, O, D, S order whatever the saved order; e.g. saved "DM"
-		// with no boxes touched gives "MD".
+		// Letters always come out in TYPE_LETTERS order, M, O, D, S, whatever the saved order;
+		// e.g. saved "DM" with no boxes touched gives "MD".
 		StringBuffer sb = new StringBuffer();
-		if (getTypeM().booleanValue())
-			sb.append("M");
-		if (getTypeO().booleanValue())
-			sb.append("O");
-		if (getTypeD().booleanValue())
-			sb.append("D");
-		if (getTypeS().booleanValue())
-			sb.append("S");
-		return sb.toString();
-	}
-
-	/** 由 habbiteA..habbiteK 组成的爱好字串, 如 "ACK" */
-	public String getHabbiteStr() {
-		// The raw fields are gathered and each one resolved through flag, since a field is null
-		// until its box is touched.
-		Boolean[] flags = { habbiteA, habbiteB, habbiteC, habbiteD, habbiteE, habbiteF, habbiteG, habbiteH, habbiteI, habbiteJ, habbiteK };
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < flags.length; i++) {
-			// Index i maps to letter 'A' + i, so position 0 is A and position 10 is K; the array
-			// order must match the letters.
-			String letter = String.valueOf((char) ('A' + i));
-			// E.g. saved "KA" with only habbiteC ticked gives "ACK".
-			if (flag(flags[i], cust_habbit, letter).booleanValue())
+		for (int i = 0; i < TYPE_LETTERS.length(); i++) {
+			char letter = TYPE_LETTERS.charAt(i);
+			if (getType(letter).booleanValue())
 				sb.append(letter);
 		}
 		return sb.toString();
 	}
 
+	/** 由 habbiteA..habbiteK 组成的爱好字串, 如 "ACK" */
+	public String getHabbiteStr() {
+		// Each letter is resolved through getHabbite, which falls back to cust_habbit for a box
+		// not yet touched; letters come out in HABBITE_LETTERS order, A to K.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < HABBITE_LETTERS.length(); i++) {
+			char letter = HABBITE_LETTERS.charAt(i);
+			// E.g. saved "KA" with only habbiteC ticked gives "ACK".
+			if (getHabbite(letter).booleanValue())
+				sb.append(letter);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a category box by its letter, one of M, O, D or S, with the same fallback to
+	 * str_type as getTypeM and the others; never returns null. Any other letter, including
+	 * lower case, throws IllegalArgumentException.
+	 */
+	public Boolean getType(char letter) {
+		switch (letter) {
+		case 'M':
+			return getTypeM();
+		case 'O':
+			return getTypeO();
+		case 'D':
+			return getTypeD();
+		case 'S':
+			return getTypeS();
+		default:
+			throw new IllegalArgumentException("unknown type letter: " + letter);
+		}
+	}
+
+	/**
+	 * Sets a category box by its letter, one of M, O, D or S; null returns the box to untouched,
+	 * so it reads from str_type again. Any other letter throws IllegalArgumentException.
+	 */
+	public void setType(char letter, Boolean value) {
+		switch (letter) {
+		case 'M':
+			setTypeM(value);
+			break;
+		case 'O':
+			setTypeO(value);
+			break;
+		case 'D':
+			setTypeD(value);
+			break;
+		case 'S':
+			setTypeS(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown type letter: " + letter);
+		}
+	}
+
 	/**
 	 * Never returns null, since flag falls back to a definite true or false.
 	 */
@@ -328,6 +371,8 @@
 
 	/**
 	 * A new string affects only boxes not yet set; a box that already holds a value keeps it.
+	 * To let the new string show in a box that has been set, clear it by passing null to
+	 * setType for its letter.
 	 */
 	public void setStr_type(String str_type) {
 		this.str_type = str_type;
@@ -339,12 +384,91 @@
 
 	/**
 	 * A new string affects only hobby boxes not yet set; a box that already holds a value keeps
-	 * it.
+	 * it. To let the new string show in a box that has been set, clear it by passing null to
+	 * setHabbite for its letter.
 	 */
 	public void setCust_habbit(String cust_habbit) {
 		this.cust_habbit = cust_habbit;
 	}
 
+	/**
+	 * Reads a hobby box by its letter, A to K, with the same fallback to cust_habbit as
+	 * getHabbiteA and the others; never returns null. Any other letter, including lower case,
+	 * throws IllegalArgumentException.
+	 */
+	public Boolean getHabbite(char letter) {
+		switch (letter) {
+		case 'A':
+			return getHabbiteA();
+		case 'B':
+			return getHabbiteB();
+		case 'C':
+			return getHabbiteC();
+		case 'D':
+			return getHabbiteD();
+		case 'E':
+			return getHabbiteE();
+		case 'F':
+			return getHabbiteF();
+		case 'G':
+			return getHabbiteG();
+		case 'H':
+			return getHabbiteH();
+		case 'I':
+			return getHabbiteI();
+		case 'J':
+			return getHabbiteJ();
+		case 'K':
+			return getHabbiteK();
+		default:
+			throw new IllegalArgumentException("unknown habbite letter: " + letter);
+		}
+	}
+
+	/**
+	 * Sets a hobby box by its letter, A to K; null returns the box to untouched, so it reads
+	 * from cust_habbit again. Any other letter throws IllegalArgumentException.
+	 */
+	public void setHabbite(char letter, Boolean value) {
+		switch (letter) {
+		case 'A':
+			setHabbiteA(value);
+			break;
+		case 'B':
+			setHabbiteB(value);
+			break;
+		case 'C':
+			setHabbiteC(value);
+			break;
+		case 'D':
+			setHabbiteD(value);
+			break;
+		case 'E':
+			setHabbiteE(value);
+			break;
+		case 'F':
+			setHabbiteF(value);
+			break;
+		case 'G':
+			setHabbiteG(value);
+			break;
+		case 'H':
+			setHabbiteH(value);
+			break;
+		case 'I':
+			setHabbiteI(value);
+			break;
+		case 'J':
+			setHabbiteJ(value);
+			break;
+		case 'K':
+			setHabbiteK(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown habbite letter: " + letter);
+		}
+	}
+
 	public Boolean getHabbiteA() {
 		return flag(habbiteA, cust_habbit, "A");
 	}
